ClickActionListener takes any object as target and any number as action type. If the two do not fit together, nothing goes wrong until somebody taps the view, and the crash then points at the click rather than at the screen that set the listener up. A mismatched pair should be refused with an illegal-argument error when the listener is created, saying which type was asked for, which class it needs and which class it got. The four numbered actions should also have readable names. Existing numbers, correct calls and null targets must behave as they do today.

The listener is one class shared by several screens. The constructor takes an Object and an int, stores both, and onClick switches on the int and casts the Object to whatever that action needs. The compiler therefore knows nothing about which target belongs to which number, and the class itself says so: the header comment states that a wrong pairing fails with ClassCastException at click time, not at construction. That is the weakness I want to remove.

It matters because the two moments are far apart. By the time a click arrives, the stack holds the view dispatch and onClick, but not the line that built the listener with the wrong number. A button that is rarely tapped can also carry a bad pairing for a long time before anyone notices. If the constructor refuses the pair, the stack trace names the faulty screen directly, and simply opening that screen is enough to reveal the mistake.

The cleanest typed design would be one small listener class per action, or a set of typed factory methods with a private constructor. I decide against both here. The constructor is public and is called from Kotlin with plain numbers: the chat room list passes itself with 1 and the result dialog passes itself with 2, and the profile centre builds one as well. Those calls have to keep compiling and doing the same thing, so the constructor stays as it is in shape and a runtime check goes in front of the two field assignments.

The check needs one fact per type, namely the class its action works on. I put that in targetClass, a switch that returns a Class object, and let checkTarget compare the target with isInstance. That accepts subclasses and, for the callback, any implementation of Function1, exactly as a cast does. I do not make onClick use the returned class, because it needs static types to reach members such as holder.item and fragment.viewModel, so its casts stay. The cost is that the class is named in two places, and anyone adding an action has to touch both.

Since the same numbers now appear in two switches, bare literals would be easy to mix up. I give 0 to 3 the names TYPE_USER_PAGE, TYPE_RANDOM_ROOMS, TYPE_CLOSE_RESULT and TYPE_CALLBACK_FALSE, each with a line saying what it does and which target it wants. They are compile-time int constants, so they are legal case labels, and their values equal the literals they replace. A caller that passes a literal 1 therefore still reaches the same branch, and callers can move to the names whenever it suits them.

The comment on type says that any other value reloads a game, and I keep that promise. Rejecting unknown numbers is tempting, but some caller may rely on a particular one for the reload, and the profile centre's arguments still have to be checked in that respect. So targetClass answers GameLauncherHolder in its default branch, and I have to make sure this is the class the reload action casts to. An unlisted number with such a holder remains valid, while an unlisted number with anything else is now refused.

Take the result dialog passed with type 1. Today the constructor stores the pair without complaint, and the first click runs the cast to ChatRoomListFragment and throws ClassCastException. With the check, targetClass(1) gives ChatRoomListFragment, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Click type 1 needs" and goes on to give the full names of both classes. Take instead the chat room list fragment with type 1: isInstance is true, both fields are assigned as before, and a click goes to the same branch.

Null needs a deliberate decision, because isInstance returns false for it whereas a cast lets it through. Refusing null would change the outcome for a listener that is created with a null target and never clicked, and that is a different question from a wrong pairing. So checkTarget only looks at targets that are not null, and the header and constructor comments say so. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments; the one thing callers can notice is that a bad pair now fails earlier and with that type.

Some mistakes stay out of reach. Function1 is erased at run time, so a callback that expects something other than a boolean still passes the constructor and can only fail when it is invoked with false. Likewise the holder's item is cast to UserInfoBean during the click, and it may well be bound after the listener exists, so checking it early would be wrong. The header comment therefore claims only that the target's own class is checked.

A test should pin down the pairing table: for each of the four types, and for one unlisted number, a fitting target constructs without error and a misfit throws IllegalArgumentException from the constructor. The callback type is the easiest to exercise, since a recording Function1 can be clicked and should receive false once. One more case should construct a listener with a null target and expect no exception, and another should assert that the constants are 0, 1, 2 and 3, because existing callers pass those numbers directly.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens: type picks the action, and target holds the object
- * that action works on, cast to the class the action needs. A wrong pairing of type and target
- * fails with ClassCastException at click time, not at construction.
+ * that action works on, cast to the class the action needs. The constructor checks the class of
+ * the target against the type, so a wrong pairing fails where the listener is created and not at
+ * click time. A null target is not checked.
  */
 package app.ui.listener;
 
@@ -26,14 +27,27 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens a followed user's page. Target: FollowUserNewAdapter.ViewHolder. */
+    public static final int TYPE_USER_PAGE = 0;
+    /** Requests random rooms. Target: ChatRoomListFragment. */
+    public static final int TYPE_RANDOM_ROOMS = 1;
+    /** Closes a result dialog. Target: DreamPlanetResultDialog. */
+    public static final int TYPE_CLOSE_RESULT = 2;
+    /** Calls a callback with false. Target: Function1. */
+    public static final int TYPE_CALLBACK_FALSE = 3;
+
     /**
-     * 0 opens a followed user's page, 1 requests random rooms, 2 closes a result dialog and 3
-     * calls a callback with false. Any other value reloads a game.
+     * One of the TYPE constants above. Any other value reloads a game and needs a
+     * GameLauncherHolder as target.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target is not of the class that type needs
+     */
     public ClickActionListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -41,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_USER_PAGE: {
                 FollowUserNewAdapter.ViewHolder holder = (FollowUserNewAdapter.ViewHolder) target;
                 UserInfoBean userInfoBean = (UserInfoBean) holder.item;
                 // A holder with no bound item ignores the click.
@@ -50,7 +64,7 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_RANDOM_ROOMS: {
                 ChatRoomListFragment fragment = (ChatRoomListFragment) target;
                 ChatRoomListViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
@@ -64,12 +78,12 @@
                 viewModel.apiRequest(ApiCalls.apiService().randomRooms(), new FirstRoomCallback(viewModel));
             }
             break;
-            case 2: {
+            case TYPE_CLOSE_RESULT: {
                 BaseDialogFragment dialog = (DreamPlanetResultDialog) target;
                 dialog.close();
             }
             break;
-            case 3: {
+            case TYPE_CALLBACK_FALSE: {
                 ((Function1) target).invoke(false);
             }
             break;
@@ -87,4 +101,31 @@
             break;
         }
     }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // Null passes here, as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onClick casts the target to for the given type. Keep both switches in step.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_USER_PAGE:
+                return FollowUserNewAdapter.ViewHolder.class;
+            case TYPE_RANDOM_ROOMS:
+                return ChatRoomListFragment.class;
+            case TYPE_CLOSE_RESULT:
+                return DreamPlanetResultDialog.class;
+            case TYPE_CALLBACK_FALSE:
+                return Function1.class;
+            default:
+                return GameLauncherHolder.class;
+        }
+    }
 }
